VolumeSize holds the raw volume-size figures but answers no question about them. Every caller that wants to know how full the active file system, the overwrite reserve or the snapshot reserve is has to divide used by total itself, checking for missing values and a zero total each time. Nor can a caller ask how far autosize may still grow the volume. The bean should report these derived figures directly, as percentages and as remaining headroom. The stored values and the typedef mapping must stay exactly as they are.

The class is a plain bean for the volume-size typedef. It has twelve Long fields, one Boolean field, and setter, getter and with- methods for each. The header comment says outright that no method derives one value from another. The comments on afsTotal, the overwrite reserve, the snapshot reserve and total each repeat that the figures are never reconciled. So the object is a faithful record of what arrived, which is right for a mapping bean. The cost is that every consumer that holds one and wants a usage figure has to write the same arithmetic.

The arithmetic has traps. All the fields are boxed Longs and null means the element was never set, so any ratio first needs a null check on both operands. A total of zero is possible within the declared range, whose minimum is the string 0, so dividing by it needs a guard. A caller who writes getAfsUsed() / getAfsTotal() gets long division after unboxing. With afsUsed 40 and afsTotal 100 that gives 0, not 0.4, and the percentage silently becomes 0. Putting the calculation on the class that owns the figures removes those traps from every caller.

I want three usage percentages: afs, overwrite reserve and snapshot reserve. Each reserve group has its own used and total pair, and the comments already treat each group as a unit. They all follow the same rule, so one private static helper, percentOf, takes a used and a total. It returns null when either is null or the total is zero. Otherwise it returns used times 100 divided by total, computed in doubles. Each public method is a one-line call to it with the pair it owns. The result is a Double because the fraction matters and null has to stay available for "cannot be computed".

I deliberately do not clamp the percentage to 100. The comments stress that used, avail and total are stored as given and never reconciled. A snapshot reserve whose used figure exceeds its total is a meaningful state, because snapshots can spill past their reserve, and the caller should see it. With snapshotReserveUsed 150 and snapshotReserveTotal 100 the method returns 150.0. Clamping would hide the spill. The Javadoc on each method states that a used value above the total yields more than 100.

The percentages use the stored total, not used plus avail. The afsTotal comment explains that afsTotal is not kept equal to afsUsed plus afsAvail, so I won't quietly substitute a sum. A caller who sets only used and avail gets null from the afs percentage. That matches the existing principle that nothing here invents a value the data did not carry.

The fourth derived figure is autosize headroom: how much total may still grow before it reaches maximumSize. It depends on three fields. isAutosizeEnabled is the one element without @Optional, but it is still a boxed Boolean and can be null on an object built by hand. The method returns null if any of the three is null. It returns zero when autosize is explicitly disabled, because then the volume cannot grow on its own. Otherwise it returns maximumSize minus total, floored at zero.

The floor at zero covers a case the code already points out. The maximumSize comment says the value is not compared with total, so a maximum smaller than total is stored as given. I keep that storage behaviour. Only the new method compares the two, and a negative headroom would mean nothing to a caller. With maximumSize 500, total 300 and autosize enabled the result is 200. With maximumSize 200 and total 300 it is 0. With the same figures and autosize disabled it is 0, and with autosize unset it is null. I reword the maximumSize comment so it says the setter does not compare, and that the headroom method reports zero in that case. The old wording, "not compared with total here", would otherwise read as false for the class as a whole.

The header comment also has to change. Its sentence "No method derives one value from another" stops being true once these methods exist. I narrow it to setters, which is still accurate, and add a sentence saying the calculate- methods read the stored figures without changing any field. The per-group comments about avail, total and used not being reconciled remain true, because none of the new code writes a field.

Naming matters here more than usual. The class is mapped by annotations on its setters. Other tooling, for example a bean introspector or a JSON mapper used elsewhere in the program, probably discovers properties through get- and is- accessors. A method called getAfsUsedPercent could then show up as a fourteenth property that the typedef does not define. To keep the serialized shape untouched I use a calculate- prefix, which no bean convention treats as a property. The method names sit beside their source figures in the file, so they are easy to find. Java serialization is unaffected because it works on fields and I add none, so serialVersionUID stays at 1L.

I considered a field for each derived value, filled in by the setters. The file itself argues against that. The comments describe an object whose fields are exactly the typedef's elements, and cached values would go stale the moment someone calls a setter for the other operand. Computing on demand from the stored fields is cheaper to reason about and cannot drift. I also considered having the setters enforce the @Range bounds. That would change what callers may legitimately store today and is a different concern from this request.

On overflow: the declared range tops out at 2^44-1, so the subtraction in the headroom method cannot overflow for data that honours the typedef. Nothing enforces the range, so extreme negative values set by hand could in principle wrap. I accept that, because the class already trusts whatever it is given. The percentage helper works in doubles, so it cannot overflow at all. Doubles lose precision only far beyond 2^44, which is well inside their 53-bit exact range.

Callers are unaffected. VolumeInfo holds a VolumeSize and passes one through withVolumeSize. Every existing setter, getter and with- method keeps its signature and behaviour, so that code compiles and behaves as before. The additions are four public methods and one private helper, and no existing method changes.

A test should pin down the following. afsUsed 40 with afsTotal 100 gives 40.0. A null in either operand gives null. A total of zero gives null rather than NaN or infinity. Snapshot used 150 over total 100 gives 150.0, unclamped. Headroom covers the enabled case with room (200), the case where maximum is below total (0), autosize disabled (0), and each of the three fields unset (null). It should also check that calling any calculate- method leaves all getters returning what was set.

The result is that VolumeSize answers the questions callers actually ask of it. It still stores exactly what the volume-size typedef delivers and never alters a stored figure.

@@ -3,8 +3,10 @@
  * Long sizes and one Boolean flag. Each Long setter carries @Optional and a @Range annotation
  * whose bounds are the strings 0 and 2^44-1. The only element without @Optional is
  * is-autosize-enabled. Every property has a setter, a getter and a with- method that returns this
- * for chaining. No method derives one value from another, so totals, used and available figures
- * stay whatever was set.
+ * for chaining. No setter derives one value from another, so totals, used and available figures
+ * stay whatever was set. The calculate- methods read the stored figures to report usage
+ * percentages and autosize headroom; they change no field and return null when a figure they
+ * need is unset.
  */
 package com.soltevo.davit.common.dfm.volume;
 
@@ -133,6 +135,16 @@
         return this;
     }
     
+    /**
+     * Returns afsUsed as a percentage of afsTotal, or null when either figure is unset or afsTotal
+     * is zero. The stored afsTotal is used as given, not afsUsed plus afsAvail, and a used value
+     * above the total yields a result above 100.
+     */
+    public Double calculateAfsUsedPercent ()
+    {
+        return percentOf(this.afsUsed, this.afsTotal);
+    }
+    
     
     
     @Element("is-autosize-enabled")
@@ -156,8 +168,8 @@
     
     
     /**
-     * maximumSize is not compared with total here, so a maximum smaller than total is stored as
-     * given.
+     * maximumSize is not compared with total when set, so a maximum smaller than total is stored
+     * as given; calculateAutosizeHeadroom reports zero headroom in that case.
      */
     @Element("maximum-size")
     @Type("integer")
@@ -177,6 +189,24 @@
     {
         this.maximumSize = maximumSize;
         return this;
+    }
+    
+    /**
+     * Returns how much total may still grow through autosize before it reaches maximumSize.
+     * The result is null when is-autosize-enabled, maximum-size or total is unset, zero when
+     * autosize is disabled, and zero when maximumSize is not above total.
+     */
+    public Long calculateAutosizeHeadroom ()
+    {
+        if (this.autosizeEnabled == null || this.maximumSize == null || this.total == null)
+        {
+            return null;
+        }
+        if (!this.autosizeEnabled.booleanValue())
+        {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(Math.max(0L, this.maximumSize.longValue() - this.total.longValue()));
     }
     
     
@@ -249,6 +279,15 @@
         return this;
     }
     
+    /**
+     * Returns overwriteReserveUsed as a percentage of overwriteReserveTotal, or null when either
+     * figure is unset or the total is zero. A used value above the total yields a result above 100.
+     */
+    public Double calculateOverwriteReserveUsedPercent ()
+    {
+        return percentOf(this.overwriteReserveUsed, this.overwriteReserveTotal);
+    }
+    
     
     
     /**
@@ -316,6 +355,16 @@
     {
         this.snapshotReserveUsed = snapshotReserveUsed;
         return this;
+    }
+    
+    /**
+     * Returns snapshotReserveUsed as a percentage of snapshotReserveTotal, or null when either
+     * figure is unset or the total is zero. The result is not capped, so snapshots that spill
+     * past their reserve show as more than 100.
+     */
+    public Double calculateSnapshotReserveUsedPercent ()
+    {
+        return percentOf(this.snapshotReserveUsed, this.snapshotReserveTotal);
     }
     
     
@@ -346,4 +395,17 @@
         this.total = total;
         return this;
     }
+
+    /**
+     * Shared by the calculate- percentage methods: divides used by total as doubles and scales
+     * the result to a percentage. Returns null when either argument is null or total is zero.
+     */
+    private static Double percentOf (Long used, Long total)
+    {
+        if (used == null || total == null || total.longValue() == 0L)
+        {
+            return null;
+        }
+        return Double.valueOf(used.doubleValue() * 100.0 / total.doubleValue());
+    }
 }
